In the sign filter model, the choice between the on-screen and the off-screen filter is written out twice: once in applyFilter, to detach the current filter, and again in getFilterBasedOnModel, with a cast in each branch. The two copies must always agree, because a mismatch would detach one filter and re-add the other. getFilterBasedOnModel also mixes that choice with filling the sticker filter from the particle. Please have the choice made in a single place and keep the filling separate from it. Rendering, call order and everything callers see must stay the same.

applyFilter removes the current filter from the VfxGLTextureView and then adds whatever getFilterBasedOnModel returns. This only works if both steps mean the same object. Today, each step decides that for itself: applyFilter evaluates an if on isOnScreen to fill currentFilterToBeRemoved, and getFilterBasedOnModel evaluates the same if again, with a cast to VfxStickerFilter in both branches. Nothing ties the two conditions together. If someone changed only one of them, removeFilter would receive a different filter from the one that is added next, and the comment above that call explains that removal exists to stop the view from holding the same sticker filter twice.

The second awkward point is that getFilterBasedOnModel does two jobs. It picks a filter, and then, inside a let block, it computes the rotation, sets the bitmap and sets the attach region. The selection takes three lines because of the repeated cast, and the part that is specific to signs sits in a nested lambda where the particle is only called it. I want the method to read as pick, fill if there is a particle, return.

So I give the selection its own private function, signFilterFor, and have both applyFilter and getFilterBasedOnModel use it. The filling goes into a second private function, loadSign, which takes the particle and the sticker filter as parameters. I prefer plain parameters to an extension function on VfxStickerFilter, because imageRotateDegree, rightDegreeRotateCount and getParticleRegionOnImage must keep resolving against the model, and a library receiver in scope would make that less obvious to a reader.

The return type of signFilterFor needs some thought. The tempting choice is VfxStickerFilter, with the cast inside the function. However, onScreenFilter and offScreenFilter are mutable properties declared as VfxBaseFilter, and applyFilter passes its selection to removeFilter without any cast. If the function cast, a filter of another type stored in one of those properties would fail before the removal instead of after it. That is an unlikely state, but a refactor has no reason to move the failure. Returning VfxBaseFilter keeps the order as it is and leaves exactly one cast, in getFilterBasedOnModel, where the sticker type is really needed. Narrowing the property types instead is not possible, because Kotlin does not let an override of a var change its type.

For a concrete case, take applyFilter with isOnScreen true. Under the present lines, both conditions evaluate separately to onScreenFilter, so that object is removed, refreshed and added. Under the new lines, both steps call signFilterFor(true), which returns onScreenFilter, and the view sees the same removal and addition. With an imageRotateDegree of 270 and a rightDegreeRotateCount of 3, the present code passes 270 - 3 * 90 = 0 to setRotationDegree. loadSign contains the same expression and also passes 0.

The empty model needs care as well. When particles has no first element, the let block is skipped today, and the filter comes back with whatever it was last given. I keep the safe call on firstOrNull, so loadSign does not run in that case and the comment about the untouched filter stays true. Inside loadSign, I keep the order of rotation, bitmap and then region, in case the library setters depend on it.

No caller has to change. The model is still created without arguments for PARTIAL_SIGN, the preview presenter can still test for the class, and both new functions are private. The comment at the top of the file does need an update, since it credits getFilterBasedOnModel with picking the filter and loading the particle directly. It should now say which function does which part.

A test should pin down that the object passed to removeFilter is the same one passed to addFilter, for isOnScreen true and for false. It should also check that an empty model returns the selected filter without calling any setter, and that the 270 and 3 case gives a rotation of 0. Such tests probably need mocks for the GL view and the sticker filter, and they should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Draws a single sign particle onto the image as a sticker filter. getFilterBasedOnModel picks the
- * on-screen or off-screen sticker filter and loads the first particle's bitmap, its region on the
- * image and a rotation into it. applyFilter detaches the current filter before re-adding the
- * refreshed one. addParticle refuses a second particle, so the model holds at most one.
+ * Draws a single sign particle onto the image as a sticker filter. signFilterFor picks the
+ * on-screen or off-screen filter, and loadSign puts a particle's bitmap, its region on the image
+ * and a rotation into it. getFilterBasedOnModel combines the two for the first particle.
+ * applyFilter detaches the current filter before re-adding the refreshed one. addParticle refuses
+ * a second particle, so the model holds at most one.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -18,11 +19,15 @@
     override var onScreenFilter: VfxBaseFilter = VfxStickerFilter()
     override var offScreenFilter: VfxBaseFilter = VfxStickerFilter()
 
+    // The only place that chooses between the two filters, so that the filter being detached and
+    // the one being refreshed are always the same.
+    private fun signFilterFor(isOnScreen: Boolean): VfxBaseFilter =
+        if (isOnScreen) onScreenFilter else offScreenFilter
+
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
         // Removing first keeps the view from holding the same sticker filter twice across repeated
         // calls.
-        val currentFilterToBeRemoved = if (isOnScreen) onScreenFilter else offScreenFilter
-        glTextureView.removeFilter(currentFilterToBeRemoved)
+        glTextureView.removeFilter(signFilterFor(isOnScreen))
         glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
         glTextureView.requestRender()
     }
@@ -38,18 +43,21 @@
     }
 
     override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxStickerFilter {
-        val stickerFilter: VfxStickerFilter =
-            if (isOnScreen) onScreenFilter as VfxStickerFilter
-            else offScreenFilter as VfxStickerFilter
+        val stickerFilter = signFilterFor(isOnScreen) as VfxStickerFilter
         // With no particle the filter is returned untouched and keeps whatever it was last given.
-        particles.firstOrNull()?.let {
-            // Subtracts 90° for each right turn counted, for example an image rotation of 270 with
-            // a count of 3 gives 0.
-            stickerFilter.setRotationDegree(imageRotateDegree - rightDegreeRotateCount * 90)
-            stickerFilter.setStickerBitmap(it.toBitmap(), false, false)
-            stickerFilter.setAttachRegion(getParticleRegionOnImage(it))
-        }
+        particles.firstOrNull()?.let { loadSign(it, stickerFilter) }
         return stickerFilter
+    }
+
+    /**
+     * Puts the rotation, the bitmap of [sign] and its region on the image into [stickerFilter].
+     */
+    private fun loadSign(sign: SignParticle, stickerFilter: VfxStickerFilter) {
+        // Subtracts 90° for each right turn counted, for example an image rotation of 270 with
+        // a count of 3 gives 0.
+        stickerFilter.setRotationDegree(imageRotateDegree - rightDegreeRotateCount * 90)
+        stickerFilter.setStickerBitmap(sign.toBitmap(), false, false)
+        stickerFilter.setAttachRegion(getParticleRegionOnImage(sign))
     }
 
     override fun addParticle(particle: SignParticle) {
